The data source offers a season's standings as five separate methods that differ only in the path they post to. A screen or setting that lets the user choose a table has no value to hold that choice, so each caller must write its own mapping from choice to method and combine the responses itself.

Callers should be able to say which standings they want as a value, and to request any selection of tables for a season, or all of them, in one call whose result says which response belongs to which table. Existing calls must keep working unchanged.

The comment above getStandings describes the situation well: this method and the four below it share one signature and the StandingsResponse type, and only the path selects which standings come back. That is a reasonable shape for a Retrofit interface, because each method carries its own fixed @POST path. The cost falls on callers, since the choice of table exists only as the name of a method and never as something a program can store or pass around.

The standings view model calls getStandings, getOffensiveStandings, getDefensiveStandings, getLocalStandings and getVisitorStandings, all with the same seasonId. A caller that wants all five has to name each one, and a caller that wants a user-selected one has to write its own when over some type of its own. Because all five return StandingsResponse, the compiler cannot notice if two of them are swapped while the results are being combined.

So I want two things: a type whose values name the five tables, and a way to load standings by those values. An enum, StandingsTable, fits the first need. Its values are OVERALL, LOCAL, VISITOR, OFFENSIVE and DEFENSIVE. Four of them repeat the word in the method name, and OVERALL stands for the plain getStandings, whose name has no qualifier to borrow. Each value's comment links to its method, so the pairing can be read without opening the mapping.

For the second need I consider a single Retrofit method with a @Url parameter and a path stored in each enum value. It would work, but every standings path would then exist twice, once in an annotation and once in the enum, and the two could drift apart. It would also add an abstract method to the interface, which any hand-written fake of LNBPDataSource would have to implement. Delegating to the five existing methods avoids both problems and leaves each request exactly as it is declared now.

The delegation cannot safely be an ordinary method with a body inside the interface. Retrofit generates the implementation, as the header comment says, and depending on how Kotlin compiles interface bodies, Retrofit may take such a method for a service method and reject it because it has no HTTP annotation. Top-level extension functions on LNBPDataSource sidestep that question. They read the same at the call site, and they work with any implementation of the interface, including a test fake.

The first function, getStandingsTable, takes a seasonId and a StandingsTable and returns the Single from the matching method. Its when is used as an expression over an enum, so the compiler demands a branch for every value. If a sixth table is added to the enum later, the file does not compile until someone decides which method serves it. I give it a name of its own rather than overloading getStandings, because a member and an extension sharing one name would be easy to confuse.

The second function, getStandingsTables, takes a Set of tables and returns one Single with a Map from table to response. The map is the important part: a list would again leave callers relying on position to know which StandingsResponse is which. A Set rather than a List rules out asking for the same table twice, which would send a needless request whose result could only overwrite the other. The parameter defaults to every table, since loading them all is what the view model's five calls suggest is common.

To combine the responses I could use Single.zip over an Iterable, but that hands the combiner an untyped array, which needs casts, and it fails on an empty Iterable. Instead I fold over the tables, starting from a Single that holds an empty map and calling zipWith for each table. Each step receives a typed map and a typed StandingsResponse and adds one entry. This needs only the BiFunction import from RxJava, the library that already supplies Single here.

Take season 12 and a screen that shows the offensive and defensive tables. Today the caller writes getOffensiveStandings(12) and getDefensiveStandings(12), receives two separate Single<StandingsResponse> values, and must combine and label them itself. With the new function it passes 12 and setOf(StandingsTable.OFFENSIVE, StandingsTable.DEFENSIVE). The fold starts from an empty map, the first step adds the OFFENSIVE entry, the second adds the DEFENSIVE entry, and the caller receives one map with two entries.

The empty selection deserves a deliberate answer, because a filter with every box unticked produces it naturally. With the fold, getStandingsTables(12, emptySet()) returns the starting Single untouched, so it emits an empty map and sends no request. That is a truthful answer to a request for nothing, and it spares callers a special case.

Failure follows zipWith: if one request fails, the combined Single emits that error and no partial map. I think that is the right default, because a map that silently lacks a requested key would look like a table with no data. A caller that prefers to show whatever arrives can still call getStandingsTable for each table and handle the errors separately. Whether the requests overlap in time depends on the scheduler the Retrofit call adapter is built with, which still has to be checked, so the comment promises nothing about it.

Both functions accept appVersion and lang with the same defaults the interface methods use, 1 and "es", and pass them on explicitly. Without that, a caller who needs another language would have to abandon the new functions. No signature in the interface changes, so the view model's existing calls compile and behave as before. The header comment gains a sentence about the extension functions, and the comment on getStandings points to the function that selects by value.

Tests can use a fake LNBPDataSource that returns a distinct StandingsResponse from each of the five methods. The most valuable test checks that every StandingsTable value reaches its own method, since a swapped branch would compile without complaint. Others should check that a two-table selection yields exactly those two keys and calls no other method, that omitting the selection yields five keys, that the empty set yields an empty map, that one failing request fails the whole result, and that a non-default appVersion and lang reach the underlying calls.

@@ -4,7 +4,8 @@
  * standings calls send multipart parts, while game calls send URL-encoded form fields. Every call
  * also carries app_version and lang, which default to 1 and "es". The interface holds no state,
  * and Retrofit generates the implementation, resolving each path against the base URL it is built
- * with.
+ * with. The extension functions after the interface select standings by StandingsTable and send
+ * their requests only through the interface's own methods.
  */
 package com.sollezo.basketball.datasources
 
@@ -17,6 +18,7 @@
 import com.sollezo.basketball.models.StandingsResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +31,28 @@
  * "seasons/all" is appended after "sports/" instead of replacing it.
  */
 const val LNBP_API_ENDPOINT: String = "https://backend.example/sports/"
+
+/**
+ * Names the standings that can be requested for a season. Each value stands for one method of
+ * [LNBPDataSource], and [getStandingsTable] maps the value to that method.
+ */
+enum class StandingsTable {
+
+    /** Loaded by [LNBPDataSource.getStandings]. */
+    OVERALL,
+
+    /** Loaded by [LNBPDataSource.getLocalStandings]. */
+    LOCAL,
+
+    /** Loaded by [LNBPDataSource.getVisitorStandings]. */
+    VISITOR,
+
+    /** Loaded by [LNBPDataSource.getOffensiveStandings]. */
+    OFFENSIVE,
+
+    /** Loaded by [LNBPDataSource.getDefensiveStandings]. */
+    DEFENSIVE
+}
 
 interface LNBPDataSource {
 
@@ -91,7 +115,8 @@
 
     /**
      * This method and the four below it share one signature and the StandingsResponse type, so
-     * only the path selects which standings are returned.
+     * only the path selects which standings are returned. To choose among the five by value, use
+     * [getStandingsTable] or [getStandingsTables].
      */
     @Multipart
     @POST("standings/season")
@@ -133,3 +158,49 @@
         @Part("lang") lang: String = "es"
     ): Single<StandingsResponse>
 }
+
+/**
+ * Loads the standings of one season that [table] names.
+ *
+ * This is an extension so that the interface keeps only annotated request methods, which are all
+ * that Retrofit can implement.
+ */
+fun LNBPDataSource.getStandingsTable(
+        seasonId: Int,
+        table: StandingsTable,
+        appVersion: Int = 1,
+        lang: String = "es"
+): Single<StandingsResponse> = when (table) {
+    StandingsTable.OVERALL -> getStandings(seasonId, appVersion, lang)
+    StandingsTable.LOCAL -> getLocalStandings(seasonId, appVersion, lang)
+    StandingsTable.VISITOR -> getVisitorStandings(seasonId, appVersion, lang)
+    StandingsTable.OFFENSIVE -> getOffensiveStandings(seasonId, appVersion, lang)
+    StandingsTable.DEFENSIVE -> getDefensiveStandings(seasonId, appVersion, lang)
+}
+
+/**
+ * Loads several standings of one season and emits them together, keyed by table. All tables are
+ * loaded unless [tables] says otherwise.
+ *
+ * An empty set emits an empty map without any request. If one request fails, the result is that
+ * error and no partial map is emitted.
+ */
+fun LNBPDataSource.getStandingsTables(
+        seasonId: Int,
+        tables: Set<StandingsTable> = StandingsTable.values().toSet(),
+        appVersion: Int = 1,
+        lang: String = "es"
+): Single<Map<StandingsTable, StandingsResponse>> {
+    val none: Single<Map<StandingsTable, StandingsResponse>> =
+            Single.just(emptyMap<StandingsTable, StandingsResponse>())
+
+    return tables.fold(none) { loaded, table ->
+        loaded.zipWith(
+                getStandingsTable(seasonId, table, appVersion, lang),
+                BiFunction { responses: Map<StandingsTable, StandingsResponse>,
+                             response: StandingsResponse ->
+                    responses + (table to response)
+                }
+        )
+    }
+}
